When two files have different modification times, the file orderings (kinds 0 and 1) can give the wrong answer. The comparator reads each time once to check for a tie, then reads it again to decide the order. If a file is being written while a list is sorted, one call can judge the times unequal and then order the pair as if they were equal or reversed. That gives wrong orderings, and a sort may fail on a broken comparator contract. Each comparison should decide from a single reading of each file's time. Results for files that are not changing should stay exactly as today.

Kinds 0 and 1 both start by calling lastModified on each file and storing the results in firstModified and secondModified. The tie branch uses those stored values to decide whether names break the tie. When the times differ, the code does not use the stored values. It calls first.lastModified() and second.lastModified() again, and kind 0's own comment says so. Each call to lastModified is a fresh query to the file system, so the second pair of readings need not match the first.

That is where the defect lies. The equality test and the ordering test can see different values. Take kind 0 with file a read as 200 and file b as 100, so the tie branch is skipped. If b is touched to 200 before the second reading, the test 200 <= 200 holds and the call returns 1, placing a after b. Yet by the reading that got past the equality check, a was the newer file. Kind 1 has the mirror case. With a read as 100 and b as 200, if a is then touched to 200, the test 200 >= 200 returns 1 and the older file sorts later.

Because the second reading can land on equal values, the non-tie path effectively treats equal times as "first is not newer" in kind 0 and as "first is later" in kind 1. Neither answer is consistent with the name-based tie-break that equal times get on the other path. A sort that calls compare many times may then see answers that contradict each other. The sort in the standard library is allowed to reject such a comparator with an exception. At best it produces an order that matches neither rule.

The fix I want is to decide from the values already held. In kind 0 the condition becomes firstModified < secondModified. In kind 1 it becomes firstModified > secondModified. I switch from <= and >= to strict comparisons on purpose. Execution only reaches these lines when the two stored values differ, so strictness does not change any result, and it states plainly that equality is not a case here anymore. The returned values stay exactly as before: result (which is 1) or -1. For files that do not change during the sort, every answer is identical to today's. In kind 0, a at 200 and b at 100 still gives -1, and a at 100 with b at 200 still gives 1.

The code also suggests another route: replace the whole non-tie block with Long.compare on the stored values, negated for kind 0. That would work, but it rewrites the surrounding style of result, if and return -1 for no gain. It would also mix two idioms in two otherwise parallel cases. Keeping the existing shape and only changing what is compared keeps the change narrow and easy to check against kind 1.

Snapshotting inside one call does not make a whole sort immune to files changing between calls. A file touched between two separate comparisons can still yield an order that reflects two different moments. Fully fixing that would mean reading every file's time once before sorting and comparing those snapshots. That probably belongs in the callers or in a different design, not in this comparator. What this change guarantees is that a single call is internally consistent. That is the part the comparator alone can promise, and it removes the self-contradicting answers the double read allows.

Comments need updating. Kind 0's comment currently says the times are read again, which becomes false, so I reword it to say the stored times are reused and what each outcome means. Kind 1 gets a short matching comment. The class header comment gains one sentence stating that each comparison reads a file's time once. Kind 2 and the default case are untouched, because they do not involve files.

A test should pin down the unchanged results for stable files in both kinds: a newer and older pair, and an equal-time pair with names of different and equal length. A second test should show that a comparator decision depends only on the first reading. That is hard to stage with real files, but a File subclass whose lastModified returns 200 on the first call and 100 on later calls would show kind 0 now returning -1 for it against a file fixed at 100. Today's code returns 1 in that case.

@@ -1,7 +1,8 @@
 /*
  * Provides three orderings in one Comparator, chosen by the kind given at construction. Kind 0
  * orders files newest first and kind 1 oldest first, with name length and name breaking ties. Kind
- * 2 orders scored ids by descending score.
+ * 2 orders scored ids by descending score. Each comparison reads a file's modification time once,
+ * so a file touched during a sort cannot make a single call disagree with itself.
  */
 package app.core;
 
@@ -48,9 +49,10 @@
                     return -1;
                 }
                 int result = true ? 1 : 0;
-                // The modification times are read again here. A strictly later first file returns
-                // -1, otherwise 1.
-                if (first.lastModified() <= second.lastModified()) {
+                // Reuse the times read above so the equality test and the ordering test see the
+                // same values even if a file is touched mid-comparison. The times differ here, so
+                // a strictly later first file returns -1 and an earlier one returns 1.
+                if (firstModified < secondModified) {
                     return result;
                 }
                 return -1;
@@ -78,7 +80,9 @@
                     return -1;
                 }
                 int result = true ? 1 : 0;
-                if (first.lastModified() >= second.lastModified()) {
+                // As in kind 0, compare the times already read so one call never mixes two
+                // readings. The times differ here, so a strictly later first file returns 1.
+                if (firstModified > secondModified) {
                     return result;
                 }
                 return -1;
